The effect cost editor throws away work without asking. Back and Escape go straight to the parent screen, so a half-finished list, a mistyped cost or a row deleted by accident is lost the moment the admin leaves without pressing Save. Nothing on screen shows whether the rows still match what was last loaded or saved either.

The editor should show when there are unsaved changes. Leaving with unsaved changes should first warn and only discard on a second, deliberate Back or Escape. Leaving with nothing unsaved, or right after a save, should still be immediate.

Today back() is a single call to Minecraft.m_91087_().m_91152_(parent). It runs from the Back button and from Escape whenever the suggestion dropdown is closed. The key handler's comment says as much: with the dropdown closed, Escape leaves for the parent screen even while a text box has focus. Rows live only as EditBox widgets plus the removeWhenUnpaid flag, and nothing but save() ever writes them to the config. Leaving therefore drops every edit made since the last save, and one stray Escape is enough to lose a long list typed by hand.

There is also no signal that anything is pending. The status line shows the last save or the last validation failure, but it says nothing about typing done after that. The title area only ever reads "EFFECT COSTS".

What I need is a baseline to compare the rows against. The cheapest faithful baseline is the rows themselves, flattened to one string. A snapshot() method walks rows in order and appends, for each row, the trimmed effect text, the trimmed level text, the trimmed cost text and the removeWhenUnpaid flag, with tabs between fields and a newline after each row. Two such strings being equal says a save would produce the same list.

To keep the comparison honest, snapshot() reads exactly what save() reads. It trims the same three boxes, and it skips rows whose effect and cost are both empty, as save() does. A blank row added with "+ Add Row" and never filled in therefore does not count as a change, because nothing would be lost by leaving. A row with only a level typed also does not count, because save() would ignore it too. A row with a cost but no effect does count: save() would stop on it with "Unknown effect", so it is real pending input the admin probably wants to hear about. Separating fields with tab and newline should be safe, since EditBox probably filters control characters out of typed text. Even if it did not, a collision would only suppress a warning, never corrupt anything.

The baseline goes in savedSnapshot. The first layout pass is where rows are first built from MiscConfigManager.getConfig(), so right after the addRow loop in m_7856_ I take the snapshot if savedSnapshot is still null. Later passes rebuild the rows from the text already typed, so their snapshot is the same string and the null check keeps the original baseline. A resize in the middle of an edit neither loses the dirty state nor invents one. At the end of a successful save(), after the packet is sent and just before the "Saved" status, savedSnapshot becomes the current snapshot.

A failed save returns early through fail() and never reaches that line. The baseline correctly stays where it was. The box text is not rewritten to the canonical id on save: "speed" stays "speed" in the box while "minecraft:speed" goes into the config. Because the new baseline is taken from the boxes, the screen counts as clean right after saving, which is what the admin expects.

For the warning itself I considered a boolean "confirm" flag that any edit clears. That would mean threading a reset through the effect responder, the static respond() helper, the toggle click, the delete click and addEmptyRow. It is easy to miss one, and respond() would have to stop being static. Storing a second snapshot is simpler. When back() finds the rows differ from savedSnapshot, it records the current snapshot in warnedSnapshot and sets the status "Unsaved changes. Press Back again to discard them, or Save." in ACCENT_GLOW, the colour fail() already uses for problems. Then it returns without leaving. A second Back leaves only if the rows still equal warnedSnapshot or savedSnapshot. Any edit in between changes the snapshot, so the next Back warns again about the new state, with no bookkeeping in the listeners. Save clears warnedSnapshot along with moving the baseline.

The status text is drawn clipped to panelW - 168 - 64. For a 600-wide panel that is 368 pixels, enough for the warning in the default font. On narrow screens it is clipped like any other status.

Escape keeps its current layering. With the dropdown open, the first Escape still only closes the dropdown, because that branch returns before back() is reached. The next Escape goes through back(), and on a dirty screen it now warns instead of leaving, and a third leaves. The comment above the Escape branch becomes false, so I reword it to say Escape goes through back, which either leaves or first warns about unsaved rows. Enter still saves exactly as before.

For the indicator, the header gets a small "* unsaved changes" in TEXT_GRAY right after the title. It is placed at the title's x plus its measured width plus 8 on the same line, and it is drawn only while hasUnsavedChanges() is true. That helper returns false while savedSnapshot is null, which guards any render before the first layout. Building the snapshot every frame is a loop over at most a few dozen rows in normal use, and renderRow already resolves every visible effect id against the registry each frame, so the cost is in line with what the screen already does.

An example. Say the stored config holds one rule for minecraft:speed at any level, costing 2.0 CE per second with removeWhenUnpaid set. The first pass builds one row with "minecraft:speed", "" and "2" (format prints the whole number without a decimal), so savedSnapshot is "minecraft:speed\t\t2\ttrue\n". The admin changes the cost to 3 and presses Escape. Today the screen closes and the 3 is gone. With the change, the snapshot is "minecraft:speed\t\t3\ttrue\n". That differs from the baseline and from the null warnedSnapshot, so the screen stays open with the warning and the title shows "* unsaved changes". A second Escape finds the rows equal to warnedSnapshot and leaves.

A second example. From the same start, the admin clicks "+ Add Row" and then Back without typing anything. The new row has an empty effect and an empty cost, so snapshot() skips it and returns the baseline string unchanged. Back leaves immediately, just as today. If instead they had flipped the toggle on the existing row, the flag would read false, the snapshot would differ, and Back would warn.

Snapshots are order-sensitive. Deleting a row and re-adding the same rule at the end counts as a change even though the set of rules is the same. I accept that. save() writes costs in row order, and the config probably keeps that order, so the admin would in fact be saving something different from what was loaded. Reverting a value by hand to what it was makes the snapshot equal the baseline again, so the marker disappears and Back leaves at once. That is the right outcome, because nothing would be lost.

Nothing about what save() validates, sends or reports changes. Neither does the JSON in SaveMiscConfigPacket or the config format. ClientPacketHandler still opens the screen with the current screen as parent, and back() still returns there. A test should pin down several things: Back on a freshly opened screen returns to the parent at once. After one cost edit, the first Back keeps the screen open and sets the warning while the second returns to the parent. An edit between the two presses requires another press. After a successful save, Back leaves at once. A blank added row does not block leaving. A resize in the middle of an edit keeps the screen dirty.

@@ -146,6 +146,17 @@
     private String status = "";
     private int statusColor = TEXT_GRAY;
 
+    /**
+     * The rows as they stood when last loaded from the config or saved, in the form snapshot
+     * builds; null until the first layout pass has created the rows.
+     */
+    private String savedSnapshot;
+    /**
+     * The rows as they stood when Back last warned about unsaved changes; a second Back with the
+     * rows still in this state leaves without saving.
+     */
+    private String warnedSnapshot;
+
     /** The row whose effect box is showing suggestions, or null. Only ever one is open at a time. */
     private Row suggestFor;
     /**
@@ -237,6 +248,9 @@
             // Every row is recreated through addRow so its responders refer to the new boxes.
             addRow(t[0], t[1], t[2], typedRemove.get(i));
         }
+        // Taken once, from the rows just built from the stored config; later passes rebuild the
+        // same text, so the baseline still holds after a resize.
+        if (savedSnapshot == null) savedSnapshot = snapshot();
 
         // Button bar sits 28 pixels above the panel's bottom edge; the status text shares this
         // line to the right of Save.
@@ -519,6 +533,11 @@
         RenderSystem.disableBlend();
 
         g.m_280056_(this.f_96547_, "EFFECT COSTS", panelX + 74, panelY + 16, ACCENT_GLOW, false);
+        if (hasUnsavedChanges()) {
+            // Marks the title while the rows differ from what was last loaded or saved.
+            int titleW = this.f_96547_.m_92895_("EFFECT COSTS");
+            g.m_280056_(this.f_96547_, "* unsaved changes", panelX + 74 + titleW + 8, panelY + 16, TEXT_GRAY, false);
+        }
         g.m_280056_(this.f_96547_, "CE per second while a player has the effect", panelX + 74, panelY + 30, TEXT_WHITE, false);
 
         // Column headings sit 12 pixels above the first row and reuse the same column x positions
@@ -695,8 +714,9 @@
                 default -> { }
             }
         }
-        // With the dropdown closed, Escape leaves for the parent screen and Enter saves, even
-        // while a text box has focus, because both are handled before the focused box sees them.
+        // With the dropdown closed, Escape goes through back, which leaves for the parent screen
+        // or first warns about unsaved rows, and Enter saves, even while a text box has focus,
+        // because both are handled before the focused box sees them.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             back();
             return true;
@@ -795,6 +815,9 @@
         // Applied on this client first, then sent to the server as the same JSON string.
         MiscConfigManager.replaceConfigFromJson(json);
         LanraVanMain.NETWORK.sendToServer(new SaveMiscConfigPacket(json));
+        // The rows on screen are now what the config holds, so they become the new baseline.
+        savedSnapshot = snapshot();
+        warnedSnapshot = null;
         setStatus("Saved " + costs.size() + (costs.size() == 1 ? " row." : " rows."), ACCENT_GREEN);
     }
 
@@ -848,7 +871,39 @@
     }
 
     private void back() {
+        // Leaves at once when nothing would be lost; otherwise the first Back only warns, and a
+        // second Back with the rows unchanged since that warning discards them.
+        String now = snapshot();
+        if (!now.equals(savedSnapshot) && !now.equals(warnedSnapshot)) {
+            warnedSnapshot = now;
+            setStatus("Unsaved changes. Press Back again to discard them, or Save.", ACCENT_GLOW);
+            return;
+        }
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /** True while the rows differ from what was last loaded from the config or saved. */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !snapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Describes the rows in order as one string, using the same trimmed text save reads and
+     * leaving out the rows save would skip, so two equal snapshots would save the same list.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (Row row : rows) {
+            String id = row.effect.m_94155_().trim();
+            String cost = row.cost.m_94155_().trim();
+            // Matches save, which ignores rows with neither an effect nor a cost.
+            if (id.isEmpty() && cost.isEmpty()) continue;
+            sb.append(id).append('\t')
+                    .append(row.level.m_94155_().trim()).append('\t')
+                    .append(cost).append('\t')
+                    .append(row.removeWhenUnpaid).append('\n');
+        }
+        return sb.toString();
     }
 
     private void frame(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
